The home screen settles on its preferred sport platform even when that one is in maintenance and the other accepted one is open, so the sports part stays closed for no good reason. The hot section likewise can lead with games nobody can open. Where a build accepts both sport platforms, use an open one, and let the saved wallet id, maintenance data and banner follow it. If none is open, keep the preferred one as today. In the hot section, list open games before those in maintenance, otherwise in the present order, and drop none.

The sport platform is chosen purely by presence. Outside the local flavour the code asks for IM_CE4 and turns to IM only when the first lookup returns null. A platform that is listed but in maintenance is not null, so it wins, and IM is never considered however open it is. The status is read only afterwards, when it is too late to matter for the choice.

The consequence shows at the end of the method. The banner flag is posted from sport.status.isGameNotMaintenance(), so a closed IM_CE4 posts false. The user loses the sports part although a second platform, which this very code is willing to use, may be ready. The fallback exists, but it covers only a missing platform and not an unavailable one.

The hot section has the same blind spot. Each hot game gets its displayOrder from the cache, and the list is then sorted with SortByOrderComparator. Nothing there looks at status. Since the hot category goes in at index 0 of platformCategories, a game in maintenance with the lowest order can take the most prominent place on the screen.

Both gaps come down to one question, whether a platform is open, and the code already has an answer to it in isGameNotMaintenance. I want a single small helper on GamePlatformModel that wraps that call, and I want the sport choice, the hot order and the banner flag all to use it. That way the three places cannot drift apart in what they consider open. I deliberately avoid comparing the status with a number myself, because the meaning of the values belongs to that existing function.

For the sport choice I first build the accepted ids in order of preference: only IM_CE4 for the local flavour, IM_CE4 then IM otherwise. Looking them up and dropping the missing ones gives a list of candidates. The pick is the first open candidate, or failing that the first candidate at all. The second half matters: when everything is closed, the answer has to be the same platform as today, so that its maintenance data still reaches the home screen.

A shorter route would be to chain another condition onto the existing elvis expression, taking IM_CE4 if open, else IM, else IM_CE4. That goes wrong when both are closed, because IM would then win over the preferred platform, and avoiding it takes a second lookup of each id. Separating the preference list from the rule for picking keeps each part readable, and a further accepted platform would only be one more entry in the list.

Take a build that accepts both, with IM_CE4 in maintenance and IM open. Under the present lines sport is the IM_CE4 platform, setAppWalletID receives its gpId, and the banner flag is posted as false. Under the new lines the candidates are IM_CE4 and IM, the first open one is IM, the wallet id becomes the gpId of IM, and the banner flag is posted as true. If IM_CE4 is open, the result is IM_CE4 before and after.

The wallet id deserves a thought, since it is a saved preference. I let it follow the platform that is picked, because a wallet pointing at a closed platform while the sports part opens another would be worse than either choice alone. The kind of value does not change: IM's gpId is already written today whenever IM_CE4 is absent. What is new is that it can move back and forth as maintenance begins and ends. Code that reads the preference probably copes with that, but it is worth checking that nothing holds on to the id for a whole session.

GameMaintenanceModel is filled from the same sport value, so the id and the name it carries belong to the platform in use without any further work. I only make the comments there say so, because a reader who knows the old rule could assume they always describe the preferred platform.

For the hot section I considered leaving closed games out altogether. I decide against it: someone looking for a familiar game would see it vanish without explanation, and a section with only closed games would disappear and shift everything below it. Moving closed games to the end solves the prominence problem and loses nothing. The section also keeps its place at index 0, even if all of its games are closed, so the layout does not depend on maintenance windows.

The order is worked out in two steps. The existing sort by displayOrder runs first, and then the list is split into open games and the rest, which are joined again. Partition keeps the relative order within each half, so the cache order still decides between two open games or between two closed ones. With a cache of A→2, B→1 and C→3 where only B is in maintenance, the present lines give [B, A, C] and the new ones give [A, C, B]. With all three open, both give [B, A, C].

I leave displayOrder itself alone. Raising it for closed games would also move them, but the field is written onto the game objects themselves, and those objects probably serve other sections too. The cost is that B still carries order 1 while it stands last. If whatever draws the hot section sorts by displayOrder again, the new order would be undone there, so that has to be checked. Null entries are tolerated by the loop today, and I keep them tolerated: the split treats a null as not open, so it goes with the closed games and is not dropped. The isMoreThanThreeItems value still comes from the collected games, whose number the reordering does not touch.

The constructor keeps its two parameters. HomeViewModel creates this class with itself and a context and passes it to onBlockingSuccess, so that call compiles unchanged. The new helpers are private members, so nothing outside gains a name to depend on.

Tests should pin the sport choice over its combinations: both open, only the preferred one closed, both closed, only IM listed, and none listed. The local flavour needs its own case in which IM_CE4 is closed and IM is open, and IM_CE4 must still be chosen. Each should check the wallet id and the banner flag together, since their agreement is the point. For the hot section, the A, B and C example covers the reordering, and a case with every game closed should show the cache order and the section still in first place.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the home screen's sport state and game-platform sections from a fetched category list.
- * It picks a sport platform, saves its wallet id and maintenance data, and starts or stops the
- * sport interval job. It then resets platformCategories and adds a HOT category built from games
- * found in hashListHotGame. HotGameCacheWriter must fill that map first for the hot section to
- * appear. Finally it appends the category and platform items, publishes the sorted list and posts
- * the flags.
+ * It picks a sport platform, preferring one that is open over one in maintenance, saves its
+ * wallet id and maintenance data, and starts or stops the sport interval job. It then resets
+ * platformCategories and adds a HOT category built from games found in hashListHotGame, with the
+ * games in maintenance after the open ones. HotGameCacheWriter must fill that map first for the
+ * hot section to appear. Finally it appends the category and platform items, publishes the sorted
+ * list and posts the flags.
  */
 package com.m3.kz.feature.home
 
@@ -42,17 +43,27 @@
                 it?.gpId == gpId
             }
 
-        // With the flag set only IM_CE4 is accepted, otherwise IM is the fallback
-        val sport = if (StringUtils.isLocalFlavor()) {
-            getSportGame(GPIDType.IM_CE4.id)
+        // Accepted sport platforms, most preferred first. With the flag set only IM_CE4 is
+        // accepted, otherwise IM is the fallback.
+        val acceptedSportIds = if (StringUtils.isLocalFlavor()) {
+            listOf(GPIDType.IM_CE4.id)
         } else {
-            getSportGame(GPIDType.IM_CE4.id) ?: getSportGame(GPIDType.IM.id)
+            listOf(
+                GPIDType.IM_CE4.id,
+                GPIDType.IM.id,
+            )
         }
 
+        // The fallback is used when the preferred platform is missing, and also when it is in
+        // maintenance while the fallback is open.
+        val sport = pickSportGame(acceptedSportIds.mapNotNull { getSportGame(it) })
+
         if (sport != null) {
+            // The wallet follows the platform in use, so it changes along with the fallback.
             model.appPrefs.setAppWalletID(sport.gpId)
         }
-        // gpId, gpName, status, maintenance start and end
+        // gpId, gpName, status, maintenance start and end of the platform picked above, which is
+        // not always the preferred one
         val newSport = GameMaintenanceModel(
             sport?.gpId.stringOrEmpty(),
             sport?.gpName.stringOrEmpty(),
@@ -96,19 +107,23 @@
             latestPositionGames.forEach { game ->
                 if (game == null) return@forEach
                 // Example: a cache of A→2 and B→1 gives A order 2 and B order 1, so the hot list
-                // sorts to [B, A].
+                // sorts to [B, A]. If only B is in maintenance, openGamesFirst then turns that
+                // into [A, B]. The orders themselves stay as cached.
                 game.displayOrder = model.hashListHotGame[game.gpId].orZero()
             }
+            val hotGames = openGamesFirst(latestPositionGames.sortedWith(SortByOrderComparator()))
             val hotCodeList = GameCategory.HOT.let { category ->
                 GamePlatformCategoryModel(
                     id = "0",
-                    title = context.getString(category.titleRes ?: 0), gamePlatforms = latestPositionGames.sortedWith(SortByOrderComparator()),
+                    title = context.getString(category.titleRes ?: 0),
+                    gamePlatforms = hotGames,
                     gpType = category,
                     isMoreThanThreeItems = latestPositionGames.filterNotNull().isMoreThanThreeItems(),
                 )
             }
 
             // At index 0 the hot category leads both the category row and the platform sections.
+            // It keeps that place even when all of its games are in maintenance.
             model.platformCategories.add(0, hotCodeList)
         } else {
             model.platformCategories.removeAll(IsHotCategory)
@@ -142,7 +157,27 @@
         } else {
             model.mutableMaintenance.postValue(true)
             // The flag holds while the sport platform is open (not in maintenance): the sports tab opens the sports part.
-            model.mutableBannerVisible.postValue(sport.status.isGameNotMaintenance())
+            // It is false only when every accepted platform that was found is in maintenance.
+            model.mutableBannerVisible.postValue(sport.isOpenForPlay())
         }
     }
+
+    // Takes the candidates in order of preference and returns the first open one. When all of them
+    // are in maintenance the most preferred is returned, so its maintenance data can still be
+    // shown. Returns null only for an empty list.
+    private fun pickSportGame(candidates: List<GamePlatformModel>): GamePlatformModel? =
+        candidates.firstOrNull { it.isOpenForPlay() } ?: candidates.firstOrNull()
+
+    // Moves the games in maintenance behind the open ones. Both groups keep the order they came
+    // in, and null entries go with the games in maintenance.
+    private fun openGamesFirst(games: List<GamePlatformModel?>): List<GamePlatformModel?> {
+        val (open, closed) = games.partition { game ->
+            game != null && game.isOpenForPlay()
+        }
+        return open + closed
+    }
+
+    // The one place that decides whether a platform counts as open on the home screen.
+    private fun GamePlatformModel.isOpenForPlay(): Boolean =
+        status.isGameNotMaintenance()
 }
